The clock check in this activity decides its message from two different later clock readings. One reading is compared for "less than" and a fresh one for "equal". Because of this, a pause that really was zero can be reported as forward movement, and a clock that moved forward and then back can be reported as standing still.

The same comparison is also copied into six methods. The "Failed" wrap is copied into three, and the hello print and the empty loop are copied too. A fix in one copy can easily miss the others.

Every check should report from one consistent pair of readings. Each behaviour should live in one place, and all public method names and printed texts should stay the same.

The activity does almost nothing in its lifecycle. onCreate passes the bundle up and sets one layout. The rest of the class is a set of public methods that come in families. There are six checkClock methods, three failWithWrapped methods, six static printHello methods and four idleLoop methods. Within each family the bodies are identical apart from comments. Only the doc comment on one member of a family explains what the whole family does.

The checkClock bodies contain the real defect. Each one stores `before = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` to test for "less than". If that fails, it calls it a third time inside the `else if` to test for "equal". The doc comment on checkClockOne says the method picks one of three messages by comparing before with later clock readings. The plural is accurate, and that is the problem. The three outcomes are supposed to split a single step of the clock into backward, zero or forward. Because the equality test uses a different sample from the ordering test, the three branches are not judged against one value.

Two concrete inputs show what goes wrong. First, suppose the readings come back as 1000, 1000, 1001. The first later reading equals `before`, so the pause really was zero. The first test, 1000 < 1000, is false. The third reading, 1001, is then compared for equality, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". Second, suppose the readings are 1000, 1001, 1000, which means the wall clock was set back between the second and third reads. The first test, 1001 < 1000, is false. The equality test, 1000 == 1000, is true, and the method prints "Time stood still!" even though the step that was measured went forward.

With a single later reading the first case gives after = 1000, so 1000 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!". The second case gives after = 1001, both tests are false, and the output is "Ok, time still moving forward". Each outcome now describes exactly one interval between two reads.

The fix itself is small: read the clock once into an `after` local, then branch on `after < before`, `after == before`, or neither. Applying it six times by hand is how the copies would drift apart. I therefore want one private static method that holds the whole comparison. Each public checkClock method will call it and nothing else. The existing comment explaining that a negative step needs the system clock to be moved back moves into that helper, where the comparison now lives. The checkClockOne doc comment has to change from "later clock readings" to a single later reading, or it will describe the old behaviour.

I considered switching to `System.nanoTime()` so that the "time travelling" branch could never fire. That would change what the method measures. The comment in the code is explicit that `currentTimeMillis` tracks wall time and that a backward step is a real, if rare, outcome. The three messages depend on that, so I keep the wall clock and only make the sampling consistent.

The failWithWrapped family has the same copy problem with no behavioural bug. Each body throws `new Exception("Failed")` inside a try, catches it immediately and throws `new RuntimeException(ex)`. The throw inside the try exists only to be caught. I plan a private static method that returns, without throwing, a `RuntimeException` whose cause is a fresh `Exception("Failed")`. Each public method then does `throw wrappedFailure();`. Java accepts a `void` method whose body is an unconditional throw, so the signatures stay as they are.

What a caller sees stays the same. The exception type is `RuntimeException`. Its cause is an `Exception` with message "Failed". Its own message, taken from the cause, is still the cause's toString. The stack frames now include the helper, which no caller should depend on. The doc comment on failWithWrappedOne talks about "the catch below". That would no longer be true, so I am rewriting it to state the contract: the method always throws an unchecked exception carrying the checked one as cause.

The printHello methods are static and take an unread `String[] args`. I keep them static and keep the parameter, because something elsewhere may call them by that exact shape. Their bodies become a call to one private static method that prints "Hello". The output stays one "Hello" line per call. The doc comment on printHelloOne says it can be called without an instance and only prints "Hello", and that stays true.

The idleLoop methods each run `for (int i = 0; i < 10; ++i);`. They move behind one private static method with the same loop and bound of 10. I considered a named constant for the 10. The class header says the activity declares no fields, and a single literal inside the one remaining loop already gives the value one home. The idleLoopFour comment, ten iterations with nothing observable, stays accurate.

I am leaving the currentDate methods alone. Each is a one-line `return new Date()`, and routing them through a helper would add indirection without removing any real duplication. onCreate is also untouched, because its layout reference and super call are not part of this problem. The class header comment says the methods "share nothing". After this change they share private helpers but still share no state, so I am rewording that sentence to "share no state". The rest of the header, including the description of the behaviours, stays correct.

All new helpers are private static and placed after the last public method, so no public surface changes. No other file is known to call into this activity. Even if one does, every public name, parameter list, return type and printed string is preserved. No new imports are needed, because the helpers use only `System`, `Exception` and `RuntimeException`.

A test for this should pin down the clock logic with a controllable clock source, which the current code does not allow. At minimum, capturing standard out and calling each checkClock method should always produce exactly one of the three known lines. The important test is to feed the comparison the pairs (1000, 1000) and (1000, 1001). They should give "Time stood still!" and "Ok, time still moving forward", and (1000, 999) should give "Time travelling, woo hoo!". For the failure family, a test should assert that each failWithWrapped method throws `RuntimeException` with a cause of type `Exception` whose message is "Failed". For printHello, each call should print exactly "Hello" followed by a newline.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android Activity whose only lifecycle work is in onCreate, which passes the saved
  * state to the framework and sets one layout resource as the screen. It declares no fields, so its
- * remaining methods share nothing and can run in any order without affecting each other. Those
+ * remaining methods share no state and can run in any order without affecting each other. Those
  * methods print text, sample the clock, create Dates, throw exceptions wrapped in
  * RuntimeException, or loop over nothing.
  */
@@ -20,27 +20,27 @@
      * only prints "Hello".
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -52,75 +52,35 @@
     }
 
     /**
-     * The throw inside try is always caught by the catch below, which turns the checked Exception
-     * into an unchecked one that carries it as cause.
+     * Always throws: a checked Exception with message "Failed" is wrapped in an unchecked
+     * RuntimeException that carries it as cause.
      */
     public void failWithWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing before with later clock readings.
+     * Prints exactly one of three messages, chosen by comparing before with a single later clock
+     * reading.
      */
     public void checkClockOne() {
-        long before = System.currentTimeMillis();
-        // A negative step needs the system clock to be moved back between reads, because
-        // currentTimeMillis tracks wall time, not elapsed time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void failWithWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void failWithWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateTwo() {
@@ -128,16 +88,7 @@
     }
 
     public void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     @Override
@@ -159,29 +110,11 @@
     }
 
     public void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDateFive() {
@@ -193,21 +126,57 @@
     }
 
     public void idleLoopOne() {
-        for (int i = 0; i < 10; ++i);
+        idleTenTimes();
     }
 
     public void idleLoopTwo() {
-        for (int i = 0; i < 10; ++i);
+        idleTenTimes();
     }
 
     public void idleLoopThree() {
-        for (int i = 0; i < 10; ++i);
+        idleTenTimes();
     }
 
     /**
      * Ten iterations with an empty body; nothing observable happens and no value is returned.
      */
     public void idleLoopFour() {
+        idleTenTimes();
+    }
+
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Builds, but does not throw, an unchecked exception whose cause is a checked Exception with
+     * message "Failed"; callers throw the result themselves.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one of three messages based on that single pair,
+     * so every branch judges the same step.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        // A negative step needs the system clock to be moved back between reads, because
+        // currentTimeMillis tracks wall time, not elapsed time.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static void idleTenTimes() {
         for (int i = 0; i < 10; ++i);
     }
 }
